The inspection objective on the second general data screen accepts text of any length. The form only rejects an empty objective, so a user can paste or type a very long text and save it or carry it on to the fortress screens without any sign that it is too much. We want the objective limited to a sensible maximum of 500 characters. The user should see how many characters are used while typing. Both Save and Continue should refuse an over-long objective, each reporting it the way it already reports a missing one. Inspections that are already read-only must still open and continue.

Today the only validation on the objective is `inspectionObjetive.isEmpty()`. It appears twice. `onTryToSave` reports a failure inline through `tilInspectionObjetive.setError(...)` and moves focus to the field. `onTryToContinue` reports it with `showAlertMessage(getString(R.string.error_complete_form))`. Any non-empty string passes, whatever its length. It then goes into the model through `setInspectionObjetive`, and from there into local storage or on to the fortress screen. Nothing on screen tells the user how long the text is.

The wanted behaviour has two parts: a visible indication while typing, and a rule enforced at submit time. For the indication, the `TextInputLayout` the fragment already binds has a built-in character counter. I can switch it on with `setCounterEnabled(true)` and `setCounterMaxLength(...)` in `initViewFragment`, next to the other setup done before `initFields`. That needs no new import and no layout change. The limit lives in one private constant, `MAX_INSPECTION_OBJETIVE_LENGTH = 500`, so the counter and the check cannot drift apart.

The code suggests another route: put an `InputFilter.LengthFilter` on the edit text so nothing past the limit can be typed at all. I am not taking it. A length filter also applies to `setText`, so `initFields` would silently cut a stored objective that was saved before the limit existed. For a read-only inspection that would show a truncated objective, and a later save or continue would write the truncated value back into the model. The counter only colours the overflow and never changes the text, which is why I pair it with an explicit check on submit.

The check is a small private helper, `isInspectionObjetiveTooLong`. It returns true when the field is enabled and the string is longer than the limit. The comparison is a strict greater-than, so exactly 500 characters is accepted and 501 is rejected. I use the same `length()` the counter uses, so the number the user sees and the rule being applied agree.

The enabled condition matters because of `unableFieldsIfNeeded`. For inspections in the saved, ready-to-send or sent states it disables `tilInspectionObjetive`, and the user cannot edit the objective any more. If such an inspection already carries an objective longer than 500 characters, an unconditional check would trap the user: Continue would keep refusing, and the user could neither shorten the text nor move on to the fortress screens. Asking `tilInspectionObjetive.isEnabled()` ties the rule to whether the user can act on it. The field starts enabled and is only disabled by that method, so every editable inspection is checked.

The message text is built in another small helper so Save and Continue word it the same way: "El objetivo no puede superar los 500 caracteres.", with the number taken from the constant. The fragment already writes user-facing Spanish strings inline, such as the action bar title and the success toast, and I cannot add a string resource from here. So an inline string keeps to the file's habit.

In `onTryToSave` the new rule becomes an `else if` after the empty check. It follows the existing pattern: set the error on the layout, set `focusView`, and set `cancel`. The comment above the block says only an empty objective is rejected. That is no longer true, so I rewrite it to mention the limit and keep the remark that whitespace-only text still passes, since that behaviour stays. `onTryToContinue` gets a second flag, `tooLong`, next to `cancel`, so the alert can show either the existing `error_complete_form` text or the length message. The Javadoc above the method says it uses "the same empty check as Save", so I widen it to say it applies the same checks. In both methods `setText("")` and the call to `toSave` or `toContinue` stay in the `else` branch. A rejected objective therefore remains in the field for the user to shorten.

Two examples. The first is an editable inspection with a 501-character objective. Today Save clears the field, stores all 501 characters and finishes the activity, and Continue moves to the fortress screen. With the change, Save leaves the text in place, shows the length message as an inline error and focuses the field. Continue shows the same message in an alert and stays on the screen. The second is a sent inspection whose stored objective is 600 characters long. Today it loads in full into a disabled field and Continue proceeds. With the change it still loads in full, because the counter does not truncate. The counter shows the overflow, and Continue still proceeds because the field is disabled.

An empty objective behaves exactly as before on both buttons, because the empty branch comes first and its messages are unchanged. Nothing that callers pass changes either. `newInstance` keeps its signature, and the generated view binding still calls `onTryToSave` and `onTryToContinue` by the same names.

Tests should pin down the boundary: 500 characters passes Save and Continue, and 501 fails both, with the inline error on Save and the alert on Continue. They should check that a rejected objective is not cleared from the field, and that a disabled field with more than 500 characters does not block Continue. A last check should confirm that `initFields` shows a stored objective longer than the limit untruncated, with the counter enabled.

@@ -41,6 +41,11 @@
     //Logic
     private User currentUser;
     private ManagerialInspectionModel currentManagerialInspection;
+
+    //Limits
+    // Longest objective accepted from the form. Longer text can still be typed, but Save and
+    // Continue reject it while the field is editable.
+    private static final int MAX_INSPECTION_OBJETIVE_LENGTH = 500;
 
     //<editor-fold desc="Methods to Startup">
 
@@ -124,6 +129,11 @@
         tvInspectionOwner.setText(currentUser.getmName() + " " + currentUser.getmLastName());
         currentManagerialInspection.setInspectionOwner(currentUser.getmName() + " " + currentUser.getmLastName());
 
+        // The counter shows how much of the limit is used. It does not cut the text, so a stored
+        // objective longer than the limit is still shown in full.
+        tilInspectionObjetive.setCounterEnabled(true);
+        tilInspectionObjetive.setCounterMaxLength(MAX_INSPECTION_OBJETIVE_LENGTH);
+
         // initFields runs before unableFieldsIfNeeded, so a stored objective is still shown when
         // the field is then disabled.
         initFields(currentManagerialInspection);
@@ -138,14 +148,19 @@
         tilInspectionObjetive.setError(null);
         // Store values at the time of the formSave attempt.
         String inspectionObjetive = tilInspectionObjetive.getEditText().getText().toString();
-        // Only an empty objective is rejected; text made only of spaces passes. An error is shown
-        // inline on the field and focus moves to it.
+        // An empty objective, or one longer than the limit while the field is editable, is
+        // rejected; text made only of spaces passes. An error is shown inline on the field and
+        // focus moves to it.
         boolean cancel = false;
         View focusView = null;
 
         // Check for a valid description, if the user entered one.
         if (inspectionObjetive.isEmpty()) {
             tilInspectionObjetive.setError(getString(R.string.error_required_field));
+            focusView = tilInspectionObjetive;
+            cancel = true;
+        } else if (isInspectionObjetiveTooLong(inspectionObjetive)) {
+            tilInspectionObjetive.setError(getInspectionObjetiveTooLongMessage());
             focusView = tilInspectionObjetive;
             cancel = true;
         }
@@ -163,8 +178,8 @@
     }
 
     /**
-     * This uses the same empty check as Save, but reports it with an alert dialog instead of an
-     * inline field error.
+     * This uses the same empty and length checks as Save, but reports them with an alert dialog
+     * instead of an inline field error.
      */
     @OnClick(R.id.bContinue)
     public void onTryToContinue() {
@@ -174,14 +189,18 @@
         // Store values at the time of the formSave attempt.
         String inspectionObjetive = tilInspectionObjetive.getEditText().getText().toString();
         boolean cancel = false;
+        boolean tooLong = false;
 
         // Check for a valid description, if the user entered one.
         if (inspectionObjetive.isEmpty()) {
             cancel = true;
+        } else if (isInspectionObjetiveTooLong(inspectionObjetive)) {
+            cancel = true;
+            tooLong = true;
         }
 
         if (cancel) {
-            showAlertMessage(getString(R.string.error_complete_form));
+            showAlertMessage(tooLong ? getInspectionObjetiveTooLongMessage() : getString(R.string.error_complete_form));
         } else {
             tilInspectionObjetive.getEditText().setText("");
             toContinue(inspectionObjetive);
@@ -209,6 +228,19 @@
         currentManagerialInspection.setInspectionObjetive(inspectionObjetive);
         currentManagerialInspection.setInspectionOwnerFullName(currentUser.getmName() + " " + currentUser.getmLastName());
         presenter.saveManagerialInspectionToLocal(currentManagerialInspection);
+    }
+
+    /**
+     * The length limit applies only while the objective can be edited. A read-only inspection
+     * (saved, ready to send or sent) may hold an older, longer objective that the user cannot
+     * shorten, so it must not block Continue.
+     */
+    private boolean isInspectionObjetiveTooLong(String inspectionObjetive) {
+        return tilInspectionObjetive.isEnabled() && inspectionObjetive.length() > MAX_INSPECTION_OBJETIVE_LENGTH;
+    }
+
+    private String getInspectionObjetiveTooLongMessage() {
+        return "El objetivo no puede superar los " + MAX_INSPECTION_OBJETIVE_LENGTH + " caracteres.";
     }
 
     private void initFields(ManagerialInspectionModel currentManagerialInspection) {
